TrustListMasks treats malformed masks as if they were fine. getSet ignores any bit that no constant defines, so a mask of 16 comes back as None, as though the sender had chosen no fields. It should instead fail with an IllegalArgumentException that shows the offending bits, while masks built only from defined bits keep giving the sets they give today. The builder has the reverse problem: it calls 3 an unknown value, though it is a legitimate combination of two fields. It should still refuse it, but say why. Truly unknown values keep their current message.

The weakness sits in how getSet reads its argument. It walks the constants and keeps each one for which the mask and the constant's code equal that code. That test asks only whether a constant's bits are present; nothing asks whether the mask carries bits that belong to no constant. Whatever is left over after the loop is dropped without a word.

The worst input is a mask made only of such bits. With 16, the test for None passes, because 16 & 0 is 0, and every other constant fails, so the caller gets a set holding just None. That is exactly what a mask of 0 gives, so a malformed request becomes indistinguishable from an explicit choice of no fields. With 17 the caller gets None and TrustedCertificates and never learns that bit 16 was there. With -1, where all bits are set, today's answer is all six constants, the same as for 15.

I want getSet to refuse these masks before it starts collecting. The set of defined bits already exists in the type: All is 15, the OR of 1, 2, 4 and 8. Masking the argument with the complement of that code leaves precisely the bits nobody defines, and a non-zero remainder means the input is invalid. Deriving it from All, instead of writing a second literal, means the check follows the constant if its code ever changes. The remainder goes into the message in hexadecimal, since a bit position is easier to read that way and a high bit would otherwise print as a negative number.

I choose IllegalArgumentException because the builder's setValue already throws it for a code it cannot map, so one type reports bad numbers in the same manner throughout. Returning null would be closer to what the lookup does for an unmatched code, but a caller iterating over the set would only fail later, with a less useful error. Keeping the lenient result and documenting it would leave the confusion between 16 and 0 in place. The cost is that a peer sending bits this version does not define now gets a failure instead of a partial answer; I accept that, because silently answering a different question is worse, but whoever feeds masks from the wire should probably be checked for how it handles the exception.

The builder meets the same distinction from the other side. It looks up a single constant and, when there is none, says the value is an unknown enum value. For 16 that is right. For 3 it misleads: 3 is TrustedCertificates together with TrustedCrls, a perfectly good mask that simply has no constant of its own. The builder holds one constant, so it must go on refusing 3, but the text can say that the value combines several fields. The same remainder test separates the two cases: zero with no constant found means a combination, anything else is unknown and keeps today's wording.

Under the new lines getSet(16) and getSet(17) both throw with 0x10 in the message, and getSet(-1) throws with 0xfffffff0. getSet(9) has no remainder and proceeds to the same loop, giving None, TrustedCertificates and IssuerCrls as before; 0 and 15 pass likewise. In the builder, 3 produces the new explanation, -1 keeps the existing message, and 8 is accepted as it is now.

The overload taking an UnsignedInteger needs no check of its own, because it hands its intValue to the int version and inherits the refusal. A value with the top bit set probably arrives there as a negative int, which the bitwise remainder handles without any special case. It does deserve a comment stating the exception, since its callers would notice the new behaviour just as much.

A test should pin every mask from 0 to 15 as accepted with an unchanged set, and 16, 17 and -1 as refused, through both overloads. For the builder it should check that 3 and 16 both throw IllegalArgumentException but with different texts, and that the six defined codes still build their constants.

@@ -4,6 +4,8 @@
  * code to constant, then builds and registers an EnumerationSpecification whose builder supplier
  * yields the nested Builder. The static valueOf overloads turn codes into constants through that
  * map, while getMask and getSet convert between a group of constants and the OR of their codes.
+ * Bits outside All are refused by getSet and by the Builder. The Builder holds one constant, so it
+ * also refuses combinations such as 3.
  */
 package com.galbevo.ua.stack.core;
 
@@ -155,6 +157,19 @@
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Gives the bits of the mask that no constant defines, or 0 if there are none. All is the OR of
+     * every defined bit, so 9 gives 0 and 17 gives 16.
+     */
+    private static int undefinedBits(final int mask) {
+        return mask & ~All.getValue();
+    }
+
+    /**
+     * Same as the int version, applied to the intValue of the mask.
+     *
+     * @throws IllegalArgumentException if the mask has bits that no constant defines
+     */
     public static EnumSet<TrustListMasks> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
@@ -163,8 +178,14 @@
      * Keeps every constant whose code bits are all set in the mask. For 9 that is None,
      * TrustedCertificates and IssuerCrls, and for 15 it is all six constants. None always passes
      * because 9 & 0 == 0, which keeps the list non-empty as EnumSet.copyOf(Collection) requires.
+     * A mask such as 16 is refused, since dropping the extra bit would make it look like None.
+     *
+     * @throws IllegalArgumentException if the mask has bits that no constant defines
      */
     public static EnumSet<TrustListMasks> getSet(final int mask) {
+        final int undefined = undefinedBits(mask);
+        if (undefined != 0)
+            throw new IllegalArgumentException("Undefined bits in TrustListMasks mask: 0x"+Integer.toHexString(undefined));
         final List<TrustListMasks> set = new ArrayList<>();
         for (TrustListMasks w : TrustListMasks.values())
             if ((mask & w.getValue()) == w.getValue())
@@ -194,7 +215,12 @@
         @Override
         public TrustListMasks.Builder setValue(final int value) {
             this.value = TrustListMasks.valueOf(value);
-            if (this.value == null) throw new IllegalArgumentException("Unknown enum TrustListMasks int value: "+value);
+            if (this.value == null) {
+                // Only defined bits but no constant: a valid mask, which one constant cannot hold.
+                if (undefinedBits(value) == 0)
+                    throw new IllegalArgumentException("TrustListMasks int value combines several fields and is not a single constant: "+value);
+                throw new IllegalArgumentException("Unknown enum TrustListMasks int value: "+value);
+            }
             return this;
         }
     }
